The control tests cover only one path for each row. The toggle is tried only with a default of true. Each list row is exercised alone under a single key. The cancel button is checked only on the spinner. The spinner is never built over a value that matches one of its entries. The missing-font failure is checked only on the button.

Please extend the suite so that each of these cases is pinned down as well. Regressions in how a row stores and reads back its own key, or how it leaves the file alone on cancel, would then surface in a test.

The suite builds each preference row from a hand-made AttributeSet and reads the result from the "MyPreference" file. The toggle test uses a single key, "vibrate", with defaultValue "true". It checks that the default is shown and written, that a click stores false, and that a second row under the same key shows the stored false. Everything in it leans on the default being true. A row whose default is false never has its written default observed. The check `stored.getBoolean("vibrate", false)` proves the write only because true differs from the fallback. With a false default the same style of check would pass whether or not anything was written.

For that case I ask the file directly. `stored.contains("mute")` after building a row with default "false" shows that the default was really written. Reading `getBoolean("mute", true)` and getting false shows the value. A click on the toggle_button then flips it, and `getBoolean("mute", false)` must become true. A new row under the same key with default "false" must show checked. A row under a different key with default "true" must still start checked, which ties each row to its own key.

The list rows have a related gap. pickedRowIsSavedAndCheckedWhenTheDialogOpensAgain uses one VPreferenceMore keyed "render_more". It opens the dialog, picks row 1, waits afterFade, and sees "1" stored. A reopened dialog then shows only row 1 checked. Nothing shows that two rows with different keys stay apart. If the adapter wrote to a shared or wrong key, that test could not notice. The spinner test also uses a single key, "render_spinner".

So I want a test with two VPreferenceMore rows, "render_first" and "render_second". Picking row 1 in the first dialog stores "1" under "render_first". `stored.getString("render_second", null)` must still be null. The second dialog must open with neither row checked. Picking row 0 there stores "0" under "render_second" and leaves "render_first" at "1". Reopening the first dialog must again check row 1 and not row 0, so the checked state comes from each row's own key. openDialogList always takes `ShadowDialog.getLatestDialog()`, so opening the two rows one after the other gives each call the right dialog.

Cancel is the next gap. The spinner test clicks `btnCancel` once, after a pick, and checks only that the summary text stays. VPreferenceMore is never cancelled. Neither test looks at the stored value after a cancel, or at whether the dialog closes. VPreferenceMore probably shares the same dialog layout and PreferenceListAdapter, because openDialogList finds `lvList` in it and the spinner's dialog has `btnCancel`. I plan a test that opens a VPreferenceMore keyed "render_cancel" and cancels right away. The dialog must stop showing and the key must read back as null. Then it picks row 1 and cancels a reopened dialog, and "1" must still be stored. I call afterFade after each cancel as well. If cancel ever went through the same delayed close as a pick, a late write would still be caught.

I check absence with `getString(key, null)` and not with `contains`. The existing tests only say that no row starts checked with nothing stored. The spinner's comment says a freshly built spinner has no stored value. Both are consistent with construction writing nothing, but a null read states exactly what the tests already assume. For the toggle I do use `contains`, because that row's documented job is to write its default.

The clicking of the cancel button now happens in three places, so I pull it into a small helper, cancelDialog. It does exactly what the inline line does today: it finds `btnCancel` in the latest dialog and clicks it. The spinner test switches to the helper with no change in meaning. Its assertion "cancel keeps the summary" stays. I add two more helpers, toggleRow and toggleChecked, which build a VPreferenceToggleButton from a key and default and read its ToggleButton. The new toggle test builds three rows, and without them the test would repeat the full attribute-builder chain three times. I leave the existing toggle test as it is, so none of its checks move.

The spinner also lacks the positive case of reading a value stored before it is built. Today the test stores "9", which matches nothing, and sees the first label "بدون شکل دهی". A label shown after a pick comes from the pick itself, not from reading the file. A new test stores "1" first, then builds the spinner, and expects the summary "شکل دهی حروف". Opening its dialog must show row 1 checked. Picking row 0 must store "0" and switch the summary back to "بدون شکل دهی".

As an example, take the key "render_spinner" with "1" in the file. The existing suite never builds a spinner over that value. It builds one over no value and gets "بدون شکل دهی", and one over "9" and gets the same label. The new test builds one over "1" and requires "شکل دهی حروف" straight from construction. That is the value's own label, and the spinner has to find it by looking up the stored value among the entry values.

For the toggle, take the key "mute" with default "false". Today the suite builds no such row. With the new test, the first row reads unchecked, and the file then holds "mute" as false. After the click it holds true, and the next row under "mute", though its default is false, reads checked.

For fonts, fontComesFromFontPrefs checks that font_prefs "missing.ttf" makes `new DynamicTypeFaceButton(activity, null)` throw a RuntimeException. The same preference also drives DynamicTypeFaceTextView, since the test uses it for "byekan.ttf". Nothing checks that the text view fails the same way on a missing asset. If the text view quietly fell back to a default typeface, it would hide a bad preference that the button exposes. I add a second try block for `new DynamicTypeFaceTextView(activity)` with its own fail message. `fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing throw.

The header comment lists what the suite checks. It says the tests check what the row writes, its list dialogs and its enabled state. I add to it that rows under separate keys keep separate values and that a cancelled dialog stores nothing, so the comment stays accurate. No imports are needed. Button, ToggleButton, ListView, ShadowDialog and the assertions are all imported already. `SharedPreferences.contains` is part of the platform interface the file already uses.

All of this only adds checks. Every existing assertion stays with its message, and the one inline cancel click becomes an equal call through the helper. The new tests use fresh keys, "mute", "mute_other", "render_first", "render_second" and "render_cancel". The spinner test stores "1" under "render_spinner" itself before building. Every value a new test reads is therefore one it wrote itself.

@@ -1,7 +1,8 @@
 /*
  * Tests for the preference rows and text views. Each test builds a control from a hand-made
  * AttributeSet on a plain Activity. It then checks what the row writes to the MyPreference file,
- * its list dialogs, its enabled state, the clear icon of ClearableEditText, and the font and
+ * its list dialogs (rows under separate keys keep separate values, and a cancelled dialog stores
+ * nothing), its enabled state, the clear icon of ClearableEditText, and the font and
  * letter shaping chosen by the default preferences.
  */
 package vortex.ActionBarVortex;
@@ -91,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    void cancelDialog() {
+        // The newest dialog's cancel button closes it without picking a row.
+        ((Button) ShadowDialog.getLatestDialog().findViewById(ResourceIds.btnCancel)).performClick();
+    }
+
+    VPreferenceToggleButton toggleRow(String key, String defaultValue) {
+        return new VPreferenceToggleButton(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.key, key).addAttribute(R.attr.defaultValue, defaultValue).build());
+    }
+
+    boolean toggleChecked(VPreferenceToggleButton row) {
+        return ((ToggleButton) row.findViewById(ResourceIds.toggle_button)).isChecked();
+    }
+
     @Test
     public void toggleWritesItsDefaultOnceAndKeepsTheStoredValue() {
         VPreferenceToggleButton toggle = new VPreferenceToggleButton(activity, Robolectric.buildAttributeSet()
@@ -111,6 +126,23 @@
     }
 
     @Test
+    public void toggleWithDefaultFalseWritesFalseAndFlipsToTrue() {
+        VPreferenceToggleButton toggle = toggleRow("mute", "false");
+        // Nothing is stored yet, so the default false is both shown and written.
+        assertFalse(toggleChecked(toggle));
+        assertTrue("the default false is written too", stored.contains("mute"));
+        assertFalse(stored.getBoolean("mute", true));
+        toggle.findViewById(ResourceIds.toggle_button).performClick();
+        // The click flips the button and stores true under the same key.
+        assertTrue(stored.getBoolean("mute", false));
+
+        // A row under another key starts from its own default, untouched by "mute".
+        assertTrue(toggleChecked(toggleRow("mute_other", "true")));
+        // A later row under "mute" with default false must show the stored true.
+        assertTrue("the stored true wins over the default", toggleChecked(toggleRow("mute", "false")));
+    }
+
+    @Test
     public void pickedRowIsSavedAndCheckedWhenTheDialogOpensAgain() {
         VPreferenceMore more = new VPreferenceMore(activity, listAttrs("render_more").build());
         ListView list = openDialogList(more);
@@ -134,6 +166,47 @@
     }
 
     @Test
+    public void rowsUnderDifferentKeysKeepSeparateValues() {
+        VPreferenceMore first = new VPreferenceMore(activity, listAttrs("render_first").build());
+        VPreferenceMore second = new VPreferenceMore(activity, listAttrs("render_second").build());
+        openDialogList(first).getChildAt(1).performClick();
+        afterFade();
+        assertEquals("1", stored.getString("render_first", null));
+        // The other key stays unset, so its dialog opens with no row checked.
+        assertNull(stored.getString("render_second", null));
+        ListView list = openDialogList(second);
+        assertFalse(rowChecked(list, 0) || rowChecked(list, 1));
+        list.getChildAt(0).performClick();
+        afterFade();
+        assertEquals("0", stored.getString("render_second", null));
+        assertEquals("a pick under one key leaves the other alone", "1", stored.getString("render_first", null));
+
+        // Reopening the first row checks its own row 1, not the second row's pick.
+        list = openDialogList(first);
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        VPreferenceMore more = new VPreferenceMore(activity, listAttrs("render_cancel").build());
+        openDialogList(more);
+        cancelDialog();
+        afterFade();
+        // Cancel closes the dialog and, even after the delay, nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(stored.getString("render_cancel", null));
+
+        // After a pick has stored "1", cancelling a reopened dialog keeps it.
+        openDialogList(more).getChildAt(1).performClick();
+        afterFade();
+        openDialogList(more);
+        cancelDialog();
+        afterFade();
+        assertEquals("cancel keeps the stored value", "1", stored.getString("render_cancel", null));
+    }
+
+    @Test
     public void spinnerShowsTheChosenLabelAfterDismissal() {
         VPreferenceMoreSpinner spinner = new VPreferenceMoreSpinner(activity, listAttrs("render_spinner").build());
         TextView summary = (TextView) spinner.findViewById(ResourceIds.summary);
@@ -153,8 +226,25 @@
                         .findViewById(ResourceIds.summary)).getText().toString());
         // Cancelling the reopened dialog stores nothing, so the summary keeps the second label.
         openDialogList(spinner);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(ResourceIds.btnCancel)).performClick();
+        cancelDialog();
         assertEquals("cancel keeps the summary", "شکل دهی حروف", summary.getText().toString());
+    }
+
+    @Test
+    public void spinnerReadsAValueStoredBeforeItIsBuilt() {
+        // "1" matches the second stored value, so a newly built spinner shows the second label.
+        stored.edit().putString("render_spinner", "1").commit();
+        VPreferenceMoreSpinner spinner = new VPreferenceMoreSpinner(activity, listAttrs("render_spinner").build());
+        TextView summary = (TextView) spinner.findViewById(ResourceIds.summary);
+        assertEquals("a stored value shows its own label", "شکل دهی حروف", summary.getText().toString());
+        ListView list = openDialogList(spinner);
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        // Picking row 0 stores "0" and brings back the first label.
+        list.getChildAt(0).performClick();
+        afterFade();
+        assertEquals("0", stored.getString("render_spinner", null));
+        assertEquals("بدون شکل دهی", summary.getText().toString());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -251,6 +341,12 @@
             fail("a font that the assets lack");
         } catch (RuntimeException expected) {
         }
+        try {
+            // The text view reads the same preference, so it fails on the missing asset as well.
+            new DynamicTypeFaceTextView(activity);
+            fail("a font that the assets lack, in a text view");
+        } catch (RuntimeException expected) {
+        }
     }
 
     static String textOf(DynamicTypeFaceTextView view) {
